The cart tests mostly look only at the row they just tapped. If a tap, a checkout or an order placed straight from a product also altered a neighbouring cart row, or left an ordered line behind, most of them would still pass. Taking things away is also hardly covered: lowering a quantity, unchecking one row, deleting only some rows, or reopening the cart afterwards. Please make the tests hold the complete stored cart to its expected state after each step, and cover those downward paths through to the placed order. No existing check should get weaker.

The tests here work the real screens against a backend whose rows they can read, so they can see a write that lands in the wrong place. At present they make little use of that. After checking and increasing 金华火腿, the first cart test reads is_check and then num of row 2 and says nothing about row 1. A request that also rewrote row 1 in the store would get past those two assertions, as long as the screen arithmetic still came out right.

The same narrowness shows after the long cart is scrolled. The test ends by reading num for goods 6 and nothing else. The point of that test is that rows out of view are handled by their place in the cart and not by their place on screen, so the likeliest mistake is a write to some other row. The rows nobody tapped are exactly the ones worth reading, and they are not read.

Checkout is the clearest case. It places an order for five lines and then asserts that cart row 1 is gone and row 2 is still there. Suppose the backend took only row 1 out and left the lines for goods 4, 5, 6 and 1 behind. Then line("1") is null, line("2") is not, and the test passes although four ordered lines are still in the cart. With the stored cart compared as a whole, the expected value is {2=1|0}, and any leftover line adds an entry and fails the comparison.

So I want one way to state what the cart holds. cart() maps each shop_cart_id to its num and is_check and returns the map's text, so the seeded cart reads {1=2|1, 2=1|0}. One assertion then covers which rows exist, how many pieces each holds and which are checked, and a failure message prints the full state next to the expected one.

I considered adding a line("1") assertion beside every line("2") one. That doubles the noise and still cannot notice an extra row, and extra or missing rows are half of what checkout and delete can get wrong. Comparing the raw rows is the other extreme: they probably carry member and goods fields that no tap is meant to touch, and the expected values would be long to write out. Two columns keyed by the cart id is the useful middle.

I use a TreeMap so that the text depends on the ids and not on the order in which the store happens to keep its rows. In the long cart the extra rows get ids from newId(), which a literal cannot name. There I read single rows by goods_id and compare them through state(), the same num|is_check form that cart() is built from. Goods 6 has to be 2|1, rows 1 and 2 have to be 2|1 as well, and goods 1, 4 and 5 have to remain 1|0.

The second gap is direction. In the select-all test the minus tap is one that should change nothing, since the quantity stays at 1, so it says nothing about a minus that should work. The seeded 东坡肉礼盒 row holds two pieces at 58.00, which makes it the natural subject. With both rows checked the total is 215.50. One minus there has to give 58.00 + 99.50 = 157.50 and store {1=1|1, 2=1|1}. Unchecking that row then leaves 99.50, and unchecking 金华火腿 leaves 0.00. The all box must drop its selection as soon as one row is unchecked.

Deletion needs a partial case. With only row 1 checked, 删除 should take that row away, keep 金华火腿, and bring the total to 0.00. If deletion emptied everything, a case with every row checked could not tell the difference. I then check the surviving row and expect 99.50 with the all box selected, which shows that the list is still wired to the right row after a removal above it.

Reopening the cart ties screen and store together. After 金华火腿 goes to two pieces, 东坡肉礼盒 drops to one and is then unchecked, the total is 199.00. A fresh shell has to come up with 199.00, with quantities 1 and 2, and with the all box not selected. This catches a screen that keeps its own tally without saving it. The shown quantity is read through quantity(), which takes over the cast through two parents that is now inline in the minus check.

On the order side, one new case carries the reduced cart through 结算 into the order screen. It uses the intent the cart itself fires, then places the order. Both lines have one piece, so the stored total has to be 157.50, goods_info has two entries with num 1, and the cart ends as {}. This joins the two screens, where the quantities could otherwise be reread from something stale.

Buying straight from a product gets a counterpart that goes up and back down: 128.00, 256.00, 384.00, then 256.00 and 128.00, ending with an order for one piece. The minus button there probably uses the same row controls as the cart, since the plus id is shared, but this has to be confirmed when the test first runs. Both buying-now tests also assert that the cart is still {1=2|1, 2=1|0}. A purchase outside the cart has no business removing the checked row in it, and a careless clean-up of checked lines would do just that.

Timing matters for the whole-cart reads after an order. Waiting for goods_orders to reach five rows only shows that the order is stored, and the cart lines may still be on their way out. In the checkout test I therefore wait until the pay screen is started, which means the app already has its answer, and only then compare the cart. While there I assert that the pay screen gets the order number and 592.90, because a cart order ought to be as payable as a direct one. Opening the pay screen from a cart order is probably the same path as buying now.

Inside the cart tests I keep the present pattern: wait for the total on screen, then read the store. The current assertions on num and is_check already depend on that order, so the wider comparison adds no new assumption about it. The refused order without an address gets the same comparison, so a refusal that still cleared the cart would fail.

Nothing existing gets looser. Where a single-column assertion gives way, the literal that replaces it contains the same value for the same row, plus the other row and the other column. In the select-all test, for example, {1=2|0, 2=1|0} still demands is_check 0 on both rows and also that unchecking leaves the quantities 2 and 1 alone. In checkout the null check on row 1 stays beside the new comparison, so lookup by id keeps its use there.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Writes a stored cart row as num|is_check, so "2|1" is two pieces, checked.
+     */
+    private String state(JSONObject row) {
+        return row.getString("num") + "|" + row.getString("is_check");
+    }
+
+    /**
+     * Writes the whole stored cart by shop_cart_id, "{1=2|1, 2=1|0}" as seeded. Comparing all of it
+     * also catches a row that was changed, left behind or removed without being tapped.
+     */
+    private String cart() {
+        Map<String, String> rows = new TreeMap<>();
+        for (int i = 0; i < b.store.table("shop_cart").size(); i++) {
+            JSONObject row = (JSONObject) b.store.table("shop_cart").get(i);
+            rows.put(row.getString("shop_cart_id"), state(row));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Reads the quantity shown in a cart row. The field sits in the row two parents above the name
+     * view.
+     */
+    private String quantity(View root, String name) {
+        View row = (View) Shop.find(root, name).getParent().getParent();
+        return ((TextView) row.findViewById(R.id.soa_sl)).getText().toString();
+    }
+
+    /**
      * Seeded row 1 (2 × 58.00) is checked and row 2 (金华火腿, 99.50) is not. Checking row 2 gives
      * 116.00 + 99.50 = 215.50 and selects the all box because every row is now checked. Its plus
      * button gives 116.00 + 2 × 99.50 = 315.00 and writes num "2" to the store. Checkout opens the
@@ -96,11 +127,11 @@
         Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("116.00")); // 2 × 58.00, the unchecked row left out
         Shop.clickInRow(root, "金华火腿", R.id.spc_xz);
         Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("215.50"));
-        assertEquals("1", line("2").getString("is_check"));
+        assertEquals("{1=2|1, 2=1|1}", cart());
         assertTrue(shell.findViewById(R.id.spcf_xz).isSelected());
         Shop.clickInRow(root, "金华火腿", R.id.soa_jia);
         Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("315.00"));
-        assertEquals("2", line("2").getString("num"));
+        assertEquals("{1=2|1, 2=2|1}", cart());
         Shop.click(root, "结算");
         Intent next = Robo.nextStarted(shell);
         assertEquals(StoreOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -117,19 +148,16 @@
         // The minus tap gives nothing to wait for, so a fixed idle lets any request finish before
         // the checks.
         Robo.idle(500);
-        // The quantity field sits in the row two parents above the name view.
-        assertEquals("1", ((TextView) ((View) Shop.find(root, "金华火腿").getParent().getParent()).findViewById(R.id.soa_sl)).getText().toString());
-        assertEquals("1", line("2").getString("num"));
+        assertEquals("1", quantity(root, "金华火腿"));
+        assertEquals("{1=2|1, 2=1|0}", cart());
 
         Shop.tap(shell.findViewById(R.id.spcf_xz)); // not all checked: all get checked
         Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("215.50"));
         assertTrue(shell.findViewById(R.id.spcf_xz).isSelected());
-        assertEquals("1", line("1").getString("is_check"));
-        assertEquals("1", line("2").getString("is_check"));
+        assertEquals("{1=2|1, 2=1|1}", cart());
         Shop.tap(shell.findViewById(R.id.spcf_xz));
         Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("0.00"));
-        assertEquals("0", line("1").getString("is_check"));
-        assertEquals("0", line("2").getString("is_check"));
+        assertEquals("{1=2|0, 2=1|0}", cart());
         assertFalse(shell.findViewById(R.id.spc_xz).isSelected());
 
         Shop.tap(shell.findViewById(R.id.spcf_xz));
@@ -139,6 +167,72 @@
         Shop.click(root, "结算");
         assertEquals("暂无商品", ShadowToast.getTextOfLatestToast());
         assertNull(Robo.nextStarted(shell));
+    }
+
+    @Test
+    public void loweringAQuantityAndUncheckingARowTakeTheirPriceOffTheTotal() {
+        StoreManageActivity shell = Shop.shell("1");
+        View root = Shop.root(shell);
+        Shop.settle(root);
+        Shop.waitFor(root, "金华火腿");
+        Shop.clickInRow(root, "金华火腿", R.id.spc_xz);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("215.50"));
+        Shop.clickInRow(root, "东坡肉礼盒", R.id.soa_jian);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("157.50")); // 58.00 + 99.50
+        assertEquals("{1=1|1, 2=1|1}", cart());
+        assertTrue(shell.findViewById(R.id.spcf_xz).isSelected());
+
+        Shop.clickInRow(root, "东坡肉礼盒", R.id.spc_xz);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("99.50"));
+        assertEquals("{1=1|0, 2=1|1}", cart());
+        assertFalse(shell.findViewById(R.id.spcf_xz).isSelected()); // one row is enough to clear it
+        Shop.clickInRow(root, "金华火腿", R.id.spc_xz);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("0.00"));
+        assertEquals("{1=1|0, 2=1|0}", cart());
+    }
+
+    @Test
+    public void deletingTakesOnlyTheCheckedRowsAndTheRestCanStillBeChecked() {
+        StoreManageActivity shell = Shop.shell("1");
+        View root = Shop.root(shell);
+        Shop.settle(root);
+        Shop.waitFor(root, "金华火腿");
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("116.00"));
+        Shop.click(root, "删除"); // only row 1 is checked
+        Robo.waitUntil(() -> line("1") == null && Shop.find(root, "东坡肉礼盒") == null);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("0.00"));
+        Shop.waitFor(root, "金华火腿");
+        assertEquals("{2=1|0}", cart());
+        Shop.clickInRow(root, "金华火腿", R.id.spc_xz);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("99.50"));
+        assertTrue(shell.findViewById(R.id.spcf_xz).isSelected());
+        assertEquals("{2=1|1}", cart());
+    }
+
+    @Test
+    public void theCartReopensWithTheQuantitiesAndChecksItWasLeftWith() {
+        StoreManageActivity shell = Shop.shell("1");
+        View root = Shop.root(shell);
+        Shop.settle(root);
+        Shop.waitFor(root, "金华火腿");
+        Shop.clickInRow(root, "金华火腿", R.id.spc_xz);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("215.50"));
+        Shop.clickInRow(root, "金华火腿", R.id.soa_jia);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("315.00"));
+        Shop.clickInRow(root, "东坡肉礼盒", R.id.soa_jian);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("257.00")); // 58.00 + 2 × 99.50
+        Shop.clickInRow(root, "东坡肉礼盒", R.id.spc_xz);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("199.00"));
+
+        StoreManageActivity again = Shop.shell("1");
+        View reopened = Shop.root(again);
+        Shop.settle(reopened);
+        Shop.waitFor(reopened, "金华火腿");
+        Robo.waitUntil(() -> total(again, R.id.asp_zj).equals("199.00"));
+        assertEquals("1", quantity(reopened, "东坡肉礼盒"));
+        assertEquals("2", quantity(reopened, "金华火腿"));
+        assertFalse(again.findViewById(R.id.spcf_xz).isSelected());
+        assertEquals("{1=1|0, 2=2|1}", cart()); // opening it changes nothing
     }
 
     @Test
@@ -163,7 +257,11 @@
         Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("403.00")); // 116.00 + 2 × 99.50 + 88.00
         Shop.clickInRow(root, "安吉白茶", R.id.soa_jia);
         Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("491.00"));
-        assertEquals("2", b.store.find("shop_cart", "goods_id", "6").getString("num"));
+        assertEquals("2|1", state(b.store.find("shop_cart", "goods_id", "6")));
+        assertEquals("2|1", state(line("1")));
+        assertEquals("2|1", state(line("2")));
+        for (String goods : new String[]{"1", "4", "5"}) // the rows never tapped
+            assertEquals("1|0", state(b.store.find("shop_cart", "goods_id", goods)));
     }
 
     @Test
@@ -204,6 +302,57 @@
         assertEquals(StorePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.getString("order_number"), pay.getStringExtra("order_number"));
         assertEquals("256.00", pay.getStringExtra("total"));
+        assertEquals("{1=2|1, 2=1|0}", cart()); // bought past the cart, which stays as it was
+    }
+
+    @Test
+    public void buyingNowCountsBackDownBeforeTheOrderIsPlaced() {
+        StoreOrderActivity o = Shop.start(StoreOrderActivity.class, new Intent().putExtra("ID", "1").putExtra("isdd", "isdd"));
+        View root = Shop.root(o);
+        Shop.waitFor(root, "西湖龙井");
+        Robo.waitUntil(() -> total(o, R.id.soa_zj).equals("128.00"));
+        Shop.clickInRow(root, "西湖龙井", R.id.soa_jia);
+        assertEquals("256.00", total(o, R.id.soa_zj));
+        Shop.clickInRow(root, "西湖龙井", R.id.soa_jia);
+        assertEquals("384.00", total(o, R.id.soa_zj));
+        Shop.clickInRow(root, "西湖龙井", R.id.soa_jian);
+        assertEquals("256.00", total(o, R.id.soa_zj));
+        Shop.clickInRow(root, "西湖龙井", R.id.soa_jian);
+        assertEquals("128.00", total(o, R.id.soa_zj));
+        Shop.click(root, "提交订单");
+        Robo.waitUntil(() -> b.store.table("goods_orders").size() == 5);
+        assertEquals("128.00", lastOrder().getString("total"));
+        assertEquals("1", lastOrder().getJSONArray("goods_info").getJSONObject(0).getString("num"));
+        Robo.waitUntil(() -> shadowOf(o).peekNextStartedActivity() != null);
+        assertEquals("128.00", Robo.nextStarted(o).getStringExtra("total"));
+        assertEquals("{1=2|1, 2=1|0}", cart());
+    }
+
+    @Test
+    public void theOrderScreenTakesTheCartAsItWasLeftAndEmptiesIt() {
+        StoreManageActivity shell = Shop.shell("1");
+        View root = Shop.root(shell);
+        Shop.settle(root);
+        Shop.waitFor(root, "金华火腿");
+        Shop.clickInRow(root, "金华火腿", R.id.spc_xz);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("215.50"));
+        Shop.clickInRow(root, "东坡肉礼盒", R.id.soa_jian);
+        Robo.waitUntil(() -> total(shell, R.id.asp_zj).equals("157.50"));
+        Shop.click(root, "结算");
+
+        StoreOrderActivity o = Shop.start(StoreOrderActivity.class, Robo.nextStarted(shell));
+        View confirm = Shop.root(o);
+        Shop.waitFor(confirm, "东坡肉礼盒");
+        Robo.waitUntil(() -> total(o, R.id.soa_zj).equals("157.50"));
+        Shop.click(confirm, "提交订单");
+        Robo.waitUntil(() -> b.store.table("goods_orders").size() == 5);
+        JSONObject order = lastOrder();
+        assertEquals("157.50", order.getString("total"));
+        assertEquals(2, order.getJSONArray("goods_info").size());
+        assertEquals("1", order.getJSONArray("goods_info").getJSONObject(0).getString("num"));
+        assertEquals("1", order.getJSONArray("goods_info").getJSONObject(1).getString("num"));
+        Robo.waitUntil(() -> shadowOf(o).peekNextStartedActivity() != null);
+        assertEquals("{}", cart());
     }
 
     @Test
@@ -232,7 +381,13 @@
         assertEquals("2|3|周末送", first.getString("goods_id") + "|" + first.getString("num") + "|" + first.getString("message"));
         assertEquals("1|2|", last.getString("goods_id") + "|" + last.getString("num") + "|" + last.getString("message"));
         assertNull(line("1")); // the ordered line leaves the cart
-        assertNotNull(line("2"));
+        // The pay screen opens once the order is answered; by then the cart is settled too.
+        Robo.waitUntil(() -> shadowOf(o).peekNextStartedActivity() != null);
+        Intent pay = Robo.nextStarted(o);
+        assertEquals(StorePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(lastOrder().getString("order_number"), pay.getStringExtra("order_number"));
+        assertEquals("592.90", pay.getStringExtra("total"));
+        assertEquals("{2=1|0}", cart()); // all five ordered lines are gone, the unchecked one is as it was
     }
 
     @Test
@@ -246,6 +401,7 @@
         Shop.click(root, "提交订单");
         Robo.waitUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, b.store.table("goods_orders").size());
+        assertEquals("{1=2|1, 2=1|0}", cart());
         assertNull(Robo.nextStarted(o));
     }
 
